Recording watch time is more expensive than it needs to be for something that happens repeatedly during playback. Each call to `bumpGeneration` opens two write transactions and loads a whole history row only to use its total. Make a call cheaper while storing the same totals and keeping the same entries. Saving the total and trimming old entries should now succeed or fail together.

`bumpGeneration` does its work in two `performSuspending` calls, both with the same arguments `false, true`. The first reads the row and inserts the new entity, and the second runs the DELETE that prunes the source. Every call therefore goes back to the database for a second write transaction, even when the DELETE matches nothing. The player passes a count of 60 with the current channel, so this probably runs about once a minute during playback, and nearly always for an entry that already exists.

The read also does more than it has to. It selects every column, looks up four column indexes and builds a `HistoryEntity` that includes the text key. The only field used afterwards is `entry?.totalWatchSec`, because the new entity takes its other values from the parameters. Selecting just `totalWatchSec` and returning an Int, with 0 when `step()` finds no row, gives the addition everything it needs. I keep `getColumnIndexOrThrow` for that one column, so the read still follows the file's style.

For the prune, I run the same DELETE on the same `_connection`, straight after the insert and inside the first transaction. The statement sees the freshly inserted row there, so it picks the same survivors. It is tempting to skip the prune whenever the entry already existed, since the row count has not grown. However, the limit is a parameter that the player takes from its configuration, and a lowered limit would then have no effect until a new channel was watched. A single SQL upsert could replace the read and the insert, but it would bypass `historyInsertAdapter` and duplicate its column mapping, which is too much for this gain.

Take a stored total of 120 and a count of 60. The present lines load the full row, write 180, commit, and then open a second transaction to prune. The new lines load only 120, write 180 and prune before the single commit. Now take a source with 50 entries, a limit of 50 and a new key whose time is the latest. Today 51 rows are committed first and the oldest is deleted afterwards. With one transaction, only the final 50 are ever committed. A limit of 0 still leaves the source empty, and a negative limit still deletes nothing.

The visible difference is in failure: if the DELETE throws, the new total is rolled back with it, whereas today it is already committed. I accept that, because a half-finished update has no use here. The file header says the prune is a separate call, so it has to be corrected. Tests should pin down the sum for an existing and a missing row, the survivors at limits 50, 0 and -1, a lowered limit taking effect on an existing entry, and the rollback when the prune fails.

@@ -1,8 +1,8 @@
 /*
  * Accumulates watch time for one history entry and keeps a bounded number of entries per source.
- * bumpGeneration reads the current row for the pair and builds a new entity with the increased
+ * bumpGeneration reads the current total for the pair and builds a new entity with the increased
  * total. It writes that entity with historyInsertAdapter and then prunes the source's rows. The
- * read and the write run in one transaction, and the prune is a separate call.
+ * read, the write and the prune run in one transaction.
  */
 package app.db
 
@@ -29,40 +29,32 @@
             limit: Int,
         ) {
             performSuspending(self.database, false, true) { _connection ->
-                val entry = _connection.prepare("SELECT * FROM history WHERE playlistId = ? AND stableKey = ?").use { _stmt ->
+                val previousTotal = _connection.prepare("SELECT totalWatchSec FROM history WHERE playlistId = ? AND stableKey = ?").use { _stmt ->
                     _stmt.bindLong(1, timestampMs)
                     _stmt.bindText(2, epgKey)
                     val _columnIndexOfTotalWatchSec: Int = getColumnIndexOrThrow(_stmt, "totalWatchSec")
-                    val _columnIndexOfSourceId: Int = getColumnIndexOrThrow(_stmt, "playlistId")
-                    val _columnIndexOfWatchedAtSec: Int = getColumnIndexOrThrow(_stmt, "lastWatchedAt")
-                    val _columnIndexOfEpgRef: Int = getColumnIndexOrThrow(_stmt, "stableKey")
                     if (_stmt.step()) {
-                        HistoryEntity(
-                            _stmt.getLong(_columnIndexOfTotalWatchSec).toInt(),
-                            _stmt.getLong(_columnIndexOfSourceId),
-                            _stmt.getLong(_columnIndexOfWatchedAtSec),
-                            _stmt.getText(_columnIndexOfEpgRef),
-                        )
+                        _stmt.getLong(_columnIndexOfTotalWatchSec).toInt()
                     } else {
-                        null
+                        0
                     }
                 }
                 // Adds count to the existing total: 120 plus 30 gives 150, and with no row the total
                 // is just count. watchedAtSec takes timeMs, which makes this entry the newest for
                 // pruning when timeMs is the latest time.
                 val newEntry = HistoryEntity(
-                    (entry?.totalWatchSec  ?: 0) + count,
+                    previousTotal + count,
                     timestampMs,
                     timeMs,
                     epgKey,
                 )
 
                 self.historyInsertAdapter.insert(_connection, newEntry)
-            }
-            // Keeps the limit most recent epgRefs of the source by watchedAtSec and deletes the
-            // rest. With limit 50 and 52 entries, the two oldest go. A limit of 0 deletes every
-            // row of the source. A negative limit means no limit in SQLite, so nothing is deleted.
-            performSuspending(self.database, false, true) { _connection ->
+
+                // Keeps the limit most recent epgRefs of the source by watchedAtSec and deletes the
+                // rest. With limit 50 and 52 entries, the two oldest go. A limit of 0 deletes every
+                // row of the source. A negative limit means no limit in SQLite, so nothing is deleted.
+                // Shares the transaction of the write above, so each call commits only once.
                 _connection.prepare("DELETE FROM history WHERE playlistId = ? AND stableKey NOT IN (SELECT stableKey FROM history WHERE playlistId = ? ORDER BY lastWatchedAt DESC LIMIT ?)").use { _stmt ->
                     _stmt.bindLong(1, timestampMs)
                     _stmt.bindLong(2, timestampMs)
